A football live score row has no ready text for its scores, so each screen joins the raw home and away values itself. A missing score can then reach the reader as "null", and the stand-ins "?" and "-9" as if they were results. The row should offer display text for the full, half-time, extra-time and PK scores, home side first, such as "2 : 1". A side without a score reads as a hyphen. Extra-time and PK text is empty when neither side has a score. Existing values and the valid-score check must stay as they are.

The row object stores each score as a plain string, one for the home side and one for the away side, and hands them out one at a time. The comment above getMatchNo says that the score getters return the raw field, so whatever sits in the field is what a screen receives. Nothing here turns two such values into the line a reader finally sees, and that is the gap I want to close.

The raw values are not always fit to show. The class description says that a row built from a MatchesItem leaves its scores null. The check in isValidScore also tells me that a score field can hold "?" or "-9" with no real score behind it. So there are four forms of "no score": null, the empty string, "?" and "-9". Only isValidScore knows about them, and it looks at homeFullScore alone.

The football score list joins the extra-time and PK values with " : " on its own, and puts a hyphen in for null in the full and half scores. If both extra-time values are null, that joining gives "null : null". If the home full score is "-9", the hyphen helper probably lets it through, because its name speaks only of null. Whether the list already checks for these cases before it sets the text still has to be checked, but each screen should not have to know the rule.

The simplest idea would be to make the existing score getters clean up their result, returning null or a hyphen for "?" and "-9". I decide against that. Callers may well compare the raw value with "-9" themselves, and a getter that suddenly returns null could break such a comparison or change which view is shown. The raw getters therefore keep returning the field, and the display text comes as something separate that a screen can adopt when it is ready.

I add four getters: getFullScoreText, getHalfScoreText, getOTsecondHalfScoreText and getPKScoreText. Their names follow the field names the class already uses, so they are easy to find beside the values they present. Each takes no argument and returns a string that can go straight into a text view. The separator is the same " : " that the score list already uses, so a screen that switches over keeps the look it has for ordinary scores.

The four texts do not all treat a missing score alike, and that is deliberate. A full or half score has a fixed place in a row, so a match that has not started should still fill it, and "- : -" does that. Extra time and PK are exceptions that most matches never reach. For them a pair of hyphens would suggest something that is still to come, so the text is empty when neither side has a score, and a screen can hide the view on that basis. If only one side has a value, the text still appears, with a hyphen for the other side, because dropping a known number would be worse.

The rule for what counts as a score should exist once. I move the test out of isValidScore into a private helper, isKnownScore, which takes the value as a parameter, and isValidScore simply passes homeFullScore to it. The order of the tests is the same: empty or null first, then the two exact comparisons. So isValidScore answers as it does today for every input, and its comment stays true, including the remark that non-numeric text counts as valid. The two stand-ins become named constants next to the hyphen and the separator.

Take a row with homeFullScore "2" and awayFullScore "1". Today a screen must fetch both and join them; with the change, getFullScoreText gives "2 : 1". Now take "-9" on both sides. Joining the raw values with the separator gives "-9 : -9", which reads like a strange result, while the new text gives "- : -". In both situations isValidScore gives what it gives now, true for the first and false for the second.

For extra time, take a row whose two values are null. Joining them as the score list does gives "null : null", while getOTsecondHalfScoreText gives an empty string. With "1" for the home side and an empty away value, the raw join ends after the separator with nothing behind it, and the new text is "1 : -". A PK score of "4" against "3" comes out as "4 : 3", just as the plain join would have it.

A few edges deserve a thought. The value "0" is a real score and must never turn into a hyphen; the helper compares whole strings, so "0" passes. Values are not trimmed, so " ?" with a leading space would be shown as it stands. That matches how isValidScore treats it now, and I prefer one consistent rule over a second, more lenient one. Applying "?" and "-9" to the half, extra-time and PK fields is an inference from the full score, but neither can be a genuine score, so hiding them there does no harm.

Two comments need to follow. The class description lists what the helper methods derive, and score text now belongs in that list. The comment above getMatchNo says that the score getters return the raw field, which would no longer hold for all of them, so it has to speak of the single-side getters. The new methods read fields and store nothing, so the text follows the row whenever its scores are refreshed.

A test should pin down the four forms of a missing score on each side separately, since swapping home and away is the easiest mistake to make here. It should check that "0" against "0" gives "0 : 0", that the full and half texts fall back to "- : -", and that the extra-time and PK texts are empty only when both sides are missing. It should also confirm that the single-side getters still return "-9" and "?" untouched, and that isValidScore still ignores the away score.

@@ -4,8 +4,8 @@
  * scores, red cards and extra-time scores; the MatchesItem path copies only identity, schedule,
  * names and tournament, leaving those null. Odds data and the no-score flag are attached
  * afterwards through setters and are never touched by update. Helper methods derive a weekday
- * name, a parsed start Date and yes/no checks on status, score, match id and frontend id from the
- * stored strings.
+ * name, a parsed start Date, ready-to-show score texts and yes/no checks on status, score, match
+ * id and frontend id from the stored strings.
  */
 package oncc.packages.jsondata.football_livescore;
 
@@ -21,6 +21,17 @@
 import oncc.packages.util.DateTimeUtil;
 
 public class FootBallLiveScoreListData {
+    /**
+     * Texts found in a score field when there is no score to show.
+     */
+    private static final String SCORE_UNKNOWN = "?";
+    private static final String SCORE_NOT_SET = "-9";
+    /**
+     * Shown for a side without a score, and placed between the home and the away side.
+     */
+    private static final String SCORE_HYPHEN = "-";
+    private static final String SCORE_SEPARATOR = " : ";
+
     private String startDate;
     private String matchStatus;
     private String matchNo;
@@ -163,7 +174,8 @@
 
     /**
      * The getters for match number, team names, tournament and frontend id go through
-     * AppUtils.nullToEmpty, while the score, status and time getters return the raw field.
+     * AppUtils.nullToEmpty, while the status, time and single-side score getters return the raw
+     * field.
      */
     public String getMatchNo() {
         return AppUtils.nullToEmpty(this.matchNo);
@@ -235,6 +247,21 @@
 
     public void setHomeHalfScore(String homeHalfScore) {
         this.homeHalfScore = homeHalfScore;
+    }
+
+    /**
+     * Full score of both sides, ready to show with the home side first, such as 2 : 1. A side
+     * without a known score is shown as a hyphen, so a match that has no score yet gives - : -.
+     */
+    public String getFullScoreText() {
+        return joinScores(homeFullScore, awayFullScore);
+    }
+
+    /**
+     * Half-time score in the same form as getFullScoreText, hyphens included.
+     */
+    public String getHalfScoreText() {
+        return joinScores(homeHalfScore, awayHalfScore);
     }
 
     public String getTournamentName() {
@@ -291,6 +318,22 @@
 
     public void setAwayOTsecondHalfScore(String awayOTsecondHalfScore) {
         this.awayOTsecondHalfScore = awayOTsecondHalfScore;
+    }
+
+    /**
+     * Extra-time score, ready to show with the home side first. Most matches have none, so the
+     * text is empty when neither side has a known score; if only one side has one, the other is
+     * shown as a hyphen.
+     */
+    public String getOTsecondHalfScoreText() {
+        return joinScoresOrEmpty(homeOTsecondHalfScore, awayOTsecondHalfScore);
+    }
+
+    /**
+     * PK score in the same form as getOTsecondHalfScoreText, empty when neither side has one.
+     */
+    public String getPKScoreText() {
+        return joinScoresOrEmpty(homePKScore, awayPKScore);
     }
 
     public List<FootBallOddListData> getFootBallOddListDatas() {
@@ -381,8 +424,29 @@
      * including non-numeric text, counts as valid.
      */
     public boolean isValidScore(){
-        if(TextUtils.isEmpty(homeFullScore)){return  false;}
-        return !homeFullScore.equals("?")&&!homeFullScore.equals("-9");
+        return isKnownScore(homeFullScore);
+    }
+    /**
+     * False for null, empty, ? and -9; any other text, numeric or not, counts as a known score.
+     */
+    private static boolean isKnownScore(String score){
+        if(TextUtils.isEmpty(score)){return  false;}
+        return !score.equals(SCORE_UNKNOWN)&&!score.equals(SCORE_NOT_SET);
+    }
+    /**
+     * Puts both sides into one text, with a hyphen in place of each score that is not known.
+     */
+    private static String joinScores(String home, String away){
+        String homeText = isKnownScore(home) ? home : SCORE_HYPHEN;
+        String awayText = isKnownScore(away) ? away : SCORE_HYPHEN;
+        return homeText + SCORE_SEPARATOR + awayText;
+    }
+    /**
+     * Same as joinScores, but empty when neither side has a known score.
+     */
+    private static String joinScoresOrEmpty(String home, String away){
+        if(!isKnownScore(home)&&!isKnownScore(away)){return  "";}
+        return joinScores(home, away);
     }
     /**
      * Valid only when the id is not null, not empty and not a single hyphen.
